The transcript can show a dialog that is still open after a call, but a calls file has no way to answer it. A later line cannot press the dialog's buttons, so whatever the extension does when the user confirms or cancels is never exercised. The same dialog is also reprinted after every following line. I want a calls-file line of the form `!click <text>` that presses the shown view with that text in the open dialog. The run should then go on and print the status events, toast and dialog state that the press leaves behind. A press that cannot happen should print as an Error line.

Today the run loop handles every non-blank line of the calls file the same way. The text before the first '[' is taken as the function name and the rest is parsed as a JSON array of arguments. The function is called, the main looper is idled, and the result or the exception is printed. After that come the new status events and the latest toast. Last, if the latest dialog is still showing, its shown texts are printed through shownText. So the transcript can tell a reader that a dialog is up and what its buttons say, but it cannot act on that dialog. There is no kind of line other than a function call.

This matters because an extension that opens a dialog usually does its real work in the dialog's button handlers. That work includes dispatching status events, showing toasts and perhaps opening the next dialog. None of those paths can be reached from a calls file now. The dialog also stays the latest showing dialog, so every later line prints the same "dialog:" tail again. That makes the transcript noisier and hides whether later calls opened anything new.

Take a calls file whose first line calls a function that opens a confirmation dialog, and whose second line is "!click OK". Under the present lines the second line is split with bracket equal to -1. The name is then the whole text "!click OK" and the arguments are an empty array. functions.get returns null, the call throws a NullPointerException, and the catch prints an Error line with it. The still-showing dialog is then printed again. Under the new lines, the second line is recognised as a click. The view whose shown text is "OK" is found in the dialog's decor view and pressed, the main looper is idled, and "  clicked: [OK]" is printed. The loop then prints whatever status events and toast the handler produced. If the press dismissed the dialog, the dialog tail is not printed, because the existing isShowing check now fails.

For the syntax I choose a fixed prefix, "!click", held in a constant, rather than a bare word. A bare word such as "click" could clash with a real function name in some extension, and the calls file gives names no escaping. Names starting with '!' are not something an extension plausibly registers. Before the prefix check I trim the line, because function-call lines already tolerate leading spaces through the trim on the name. The label is the rest of the line, trimmed. A bare "!click" therefore asks for an empty label, which can never match because empty text views are skipped. It ends as an Error line, not a silent no-op.

To find the target I mirror shownText exactly rather than write a looser search. The new findShown stops at a view that is not VISIBLE. It treats a TextView with non-empty text as a leaf, and it walks ViewGroup children in order. So a reader who sees "[OK]" in the dialog tail can type "!click OK" and be sure it refers to that same view. If two shown views carry the same text, the first one in printed order wins. That is the natural reading of the transcript. Matching uses the TextView's getText, which is also what shownText prints, so button capitalisation applied only on display does not get in the way.

Pressing goes through performClick on the found view. For AlertDialog buttons the click listener posts to a handler, which then calls the user's listener and dismisses the dialog. That is why the click, like a call, is followed by shadowOf(Looper.getMainLooper()).idle() before anything is reported. performClick returns false when the view has no click listener of its own. That is probably the case for rows of a list dialog, whose clicks the ListView handles rather than the row. I report that as an Error line so a calls file cannot seem to have answered a dialog that never reacted.

The other failure cases get their own Error lines. One is no dialog at all, or a latest dialog that is no longer showing. Another is no shown view with the label. The last is an exception thrown while the handler runs during idle, which the catch turns into an Error line in the same "  Error: " form the call path uses. In every case the loop continues with the status events, toast and dialog printing, so the transcript format stays regular.

To keep the loop readable I move the existing call handling into a call method that takes the context, the function map and the line. Its body is unchanged: the same parsing, the same comment about unknown names, the same try with idle and the same "returned:" and "Error:" output. One detail has to stay the same. The JSON parsing sits outside the try today, so a malformed argument array aborts the whole run instead of printing an Error line. Inside call it still sits outside the try, and call declares throws Exception, so that stays as it is. The loop body becomes a two-way dispatch on the trimmed line.

The seen counter, the events list and the printing of the toast and dialog stay in the loop after the dispatch, untouched. Status events dispatched from a button handler land in the same list the context returns from getStatusEvents. They are therefore printed on the "!click" line that caused them, just as events from a call are printed on the call's line. The comment about the latest toast possibly belonging to an earlier line remains true for click lines too.

The comments that describe the calls file have to be mended so they stay true. The header says the transcript prints the call for each line, and the class Javadoc says the file holds one call a line. Both now need to mention the click line. The comment in shownText gains a note that findShown picks out the same views, so the two walks are kept in step if one of them is changed later.

A run that pins this down would have one call open a dialog with two buttons, then "!click" the one whose handler dispatches a status event. It would check three things: the status event appears on the click line, no dialog tail follows, and a second "!click" on the now-closed dialog prints the no-dialog Error line. A label that matches nothing, and one that names a non-clickable text such as a dialog's message, should each print their Error line while the run goes on to the next line.

@@ -1,6 +1,7 @@
 /*
- * Prints a transcript for each line of the calls file: the call, its result or error, the status
- * events added since the previous line, the latest toast and the texts of a dialog still showing.
+ * Prints a transcript for each line of the calls file: the call or the click on a dialog, its
+ * result or error, the status events added since the previous line, the latest toast and the texts
+ * of a dialog still showing.
  * The extension comes from extension.xml and runs on a Robolectric activity already on Wi-Fi.
  */
 package cn.IxviBex;
@@ -38,10 +39,14 @@
 /**
  * The host example: does what the AIR runtime does with the extension, on Robolectric's Android.
  * It runs the calls file named by -Dcalls, one call a line: the function's name, then its
- * arguments as a JSON array. See README.md.
+ * arguments as a JSON array. A line "!click" followed by a text presses the shown view with that
+ * text in the dialog still showing. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+	/** Starts a calls-file line that presses a view of the dialog still showing, not a call. */
+	private static final String CLICK = "!click";
 
 	@Test
 	public void run() throws Exception {
@@ -67,22 +72,11 @@
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
 			if (line.trim().isEmpty()) continue;
 			System.out.println("> " + line);
-			// Text before the first '[' is the function name and the rest a JSON array of
-			// arguments; a line with no '[' calls with none.
-			int bracket = line.indexOf('[');
-			String name = (bracket < 0 ? line : line.substring(0, bracket)).trim();
-			JSONArray values = new JSONArray(bracket < 0 ? "[]" : line.substring(bracket));
-			Object[] args = new Object[values.length()];
-			for (int i = 0; i < args.length; i++) args[i] = values.get(i);
-			try {
-				// An unknown name makes get return null; the exception that follows is printed as
-				// an Error line and the run goes on to the next line.
-				FREObject result = functions.get(name).call(context, FunctionTestBase.toFREObjects(args));
-				shadowOf(Looper.getMainLooper()).idle();
-				System.out.println("  returned: " + (result == null ? "null" : result.getAsString()));
-			} catch (Exception e) {
-				System.out.println("  Error: " + e);
-			}
+			// A line starting with CLICK answers the dialog still showing; any other line calls a
+			// function.
+			String trimmed = line.trim();
+			if (trimmed.startsWith(CLICK)) click(trimmed.substring(CLICK.length()).trim());
+			else call(context, functions, line);
 			for (; seen < events.size(); seen++) {
 				System.out.println("  status event: " + events.get(seen));
 			}
@@ -96,12 +90,77 @@
 		}
 	}
 
+	/** Calls the function the line names with the arguments it gives and prints the outcome. */
+	private static void call(FREContext context, Map<String, FREFunction> functions, String line) throws Exception {
+		// Text before the first '[' is the function name and the rest a JSON array of
+		// arguments; a line with no '[' calls with none.
+		int bracket = line.indexOf('[');
+		String name = (bracket < 0 ? line : line.substring(0, bracket)).trim();
+		JSONArray values = new JSONArray(bracket < 0 ? "[]" : line.substring(bracket));
+		Object[] args = new Object[values.length()];
+		for (int i = 0; i < args.length; i++) args[i] = values.get(i);
+		try {
+			// An unknown name makes get return null; the exception that follows is printed as
+			// an Error line and the run goes on to the next line.
+			FREObject result = functions.get(name).call(context, FunctionTestBase.toFREObjects(args));
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("  returned: " + (result == null ? "null" : result.getAsString()));
+		} catch (Exception e) {
+			System.out.println("  Error: " + e);
+		}
+	}
+
+	/**
+	 * Presses the shown view whose text is label in the dialog still showing, then runs what the
+	 * press posted to the main looper. Anything that keeps the press from happening or from
+	 * being handled is printed as an Error line.
+	 */
+	private static void click(String label) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			System.out.println("  Error: no dialog is showing");
+			return;
+		}
+		View target = findShown(dialog.getWindow().getDecorView(), label);
+		if (target == null) {
+			System.out.println("  Error: no shown view with text [" + label + "]");
+			return;
+		}
+		try {
+			// A view without a click listener of its own, such as a row of a list, ignores it.
+			if (!target.performClick()) {
+				System.out.println("  Error: [" + label + "] does not respond to a click");
+				return;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("  clicked: [" + label + "]");
+		} catch (Exception e) {
+			System.out.println("  Error: " + e);
+		}
+	}
+
+	/** The first shown text view whose text is label, taken in the order shownText prints. */
+	private static View findShown(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return ((TextView) view).getText().toString().equals(label) ? view : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findShown(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
 	/** The texts of the shown text views, buttons included, in the order they are laid out. */
 	private static String shownText(View view) {
 		String text = "";
 		// A hidden view hides its whole subtree from the output.
 		if (view.getVisibility() != View.VISIBLE) return text;
 		// A text view with text is printed and not descended into; an empty one adds nothing.
+		// findShown picks out the same views, so a printed text can be named by a click line.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) return " [" + ((TextView) view).getText() + "]";
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) text += shownText(((ViewGroup) view).getChildAt(i));
